When the two ad slots are compared, the loader waits for both eCPM answers before showing anything. If one answer never comes back, the fixed 10-second timer only stops the helper. The listener is never called, so the caller waits forever, even when the other slot already has a good ad ready.

When the wait runs out, the loader should go ahead with whichever slot has answered. Any slot that has not answered should count as failed, and the error text should say it timed out. The wait should also be adjustable per loader, with 10 seconds as the default.

Today `requestAds` clears both results and starts the timer. It then asks the config store about each slot. A slot whose eCPM is already cached is filled at once. A slot that is not cached gets a callback, and the callback fills its result later. Every path ends in `chooseBestAd`. That method returns early until `primaryResult` and `backupResult` are both non-null, and only then picks a slot and calls the listener. The decision therefore depends entirely on both callbacks arriving.

The timer set up in `startTimeout` does not join that decision. Its runnable, posted with a literal 10000, only calls `releaseAdManager()`. If the backup callback never fires, `backupResult` stays null for good. `chooseBestAd` keeps returning at its null check, and the `InteractionListener` gets neither `onAdShow` nor `onError`.

A second, smaller flaw follows from this. The runnable is never removed. When both results arrive after two seconds, the helper is stopped once inside `chooseBestAd` and again eight seconds later by the stale runnable. A second `showAd` on the same loader would also leave the first runnable pending, and it could fire in the middle of the new request.

The natural place for the fix is the timeout itself. It already exists, and it is the one moment when the loader knows it has waited long enough. When it fires, I mark each slot that is still null as failed, with `new EcpmResult(false, null)`, as the error callbacks already do. Then I hand over to `chooseBestAd`. From there the existing branches apply unchanged. A single success loads that slot with `useCache` false, and two failures reach `listener.onError(-1, errorLog.toString())`. This reuses the current selection logic and adds no second path for picking a slot.

One alternative would be to fire the listener's error straight from the timer. That would throw away a perfectly good primary result that arrived in 200 ms, just because the backup was slow. Another would be to shorten or drop the wait once the first success arrives. That defeats the purpose of comparing eCPM, because the second slot often pays more. Falling through `chooseBestAd` keeps the comparison whenever both arrive in time, and gives a sensible fallback when they do not.

Once the timer can trigger a decision, a late callback could trigger a second one. Picture the backup config answering at 11 seconds: its `onSuccess` sets `backupResult` and calls `chooseBestAd` again. I add a `decided` flag that is checked before anything else in `chooseBestAd`. The flag is set right before `releaseAdManager()` and reset in `requestAds`. At the same point I remove the pending timeout runnable, so the helper is released once and a finished request cannot be disturbed by its own timer. `startTimeout` also removes any earlier runnable before posting a new one, which covers repeated `showAd` calls.

The runnable needs the listener and the `useCache` value to call `chooseBestAd`, so `startTimeout` now takes them. It is private and has a single caller in `requestAds`, so nothing outside the class is affected. The runnable keeps a reference in a field so it can be cancelled. It clears that field when it runs and returns at once if a decision has already been made.

For the option, a setter for the timeout in milliseconds fits the class well. It is created per placement, and the public constructor taking activity, primary code and backup code is how the ad loader factory builds it. A setter leaves that call unchanged, and it still gets the old 10000 ms wait through a named default constant. I treat zero or negative values as a request for the default rather than posting a zero delay. A zero delay would make the loader decide before either network answer could possibly arrive.

On the error text: the existing `errorLog` entries are built from the project's encoded text helper, which I leave as it is. For the timeout I append the slot code, the words " timeout after ", the wait in milliseconds and "ms;". That way a double failure still says which slot went quiet.

Take a primary code "p1" whose eCPM is cached and a backup "b1" whose callback never returns. Today `primaryResult` is set and `chooseBestAd` returns at the null check. At 10000 ms the helper is stopped and nothing else happens, so the caller waits forever. With the new lines, the timer fires at 10000 ms and sets `backupResult` to a failed result. `chooseBestAd` then takes the branch where only the backup failed and calls `loadPrimaryAd(false, listener, useCache)`. The primary ad is shown. If both callbacks stay silent, the listener gets `onError(-1, "p1 timeout after 10000ms;b1 timeout after 10000ms;")`, where before it got nothing at all. That is the behaviour change callers will notice. Callers that set three seconds get the same outcome at 3000 ms.

The flag and field are plain, not volatile. The timer runs on `mainHandler`, which is bound to the main looper, and the config-store callbacks are probably delivered on the main thread too. If that turns out not to hold, the sequencing would need stronger guarding, so it still has to be checked.

A test should cover four cases. Both answers arrive before the timeout: the higher eCPM wins and the listener is called exactly once. One answer is missing: the other slot loads at the timeout. Both are missing: `onError(-1, ...)` arrives with both slot codes in the message. A callback comes after the timeout: it causes no second load. I also add a line to the class comment describing the timeout fallback, so the documented feature list stays accurate.

@@ -32,6 +32,7 @@
  * 2. 比较两个广告的 eCPM
  * 3. 优先加载 eCPM 较高的广告
  * 4. 如果一个广告位加载失败，使用另一个广告位
+ * 5. 等待超时后，使用已返回结果的广告位，未返回的视为失败
  */
 public class DualAdLoader implements InterstitialAd {
 
@@ -42,8 +43,13 @@
     private final Handler mainHandler;
     private final StringBuilder errorLog;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private EcpmResult primaryResult;
     private EcpmResult backupResult;
+    private boolean decided;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private Runnable timeoutRunnable;
 
     public DualAdLoader(Activity activity, String primaryAdCode, String backupAdCode) {
         traceStep(false, 0.12306141211089539, "");
@@ -219,11 +225,19 @@
      * 比较两个广告并选择更优的进行加载
      */
     private void chooseBestAd(InterstitialAd.InteractionListener listener, boolean useCache) {
+        if (decided) {
+            return;
+        }
         if (primaryResult == null || backupResult == null) {
             traceMarker("");
             return;
         }
 
+        decided = true;
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         releaseAdManager();
 
         String w = BuildUtils.toText(new byte[]{}, new byte[]{});
@@ -320,7 +334,8 @@
         primaryResult = null;
         backupResult = null;
         errorLog.setLength(0);
-        startTimeout();
+        decided = false;
+        startTimeout(listener, useCache);
         ConfigStore configStore = AdSdk.getAdFactory().createDialogAd(activity);
         recordMetric(0.944338206307367, 0.8327986F, 0.18211663F, "");
         // 请求第一广告位
@@ -428,21 +443,44 @@
     /**
      * 开始超时计时
      */
-    private void startTimeout() {
+    private void startTimeout(InterstitialAd.InteractionListener listener, boolean useCache) {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
         adManager.start();
         traceStep(true, 0.8146656332115609, "");
-        mainHandler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                releaseAdManager();
+                timeoutRunnable = null;
+                if (decided) {
+                    return;
+                }
                 delayFactor(0.2788297735598192, 0.49676529394867797);
+                if (primaryResult == null) {
+                    errorLog.append(primaryAdCode).append(" timeout after ").append(timeoutMillis).append("ms;");
+                    primaryResult = new EcpmResult(false, null);
+                }
+                if (backupResult == null) {
+                    errorLog.append(backupAdCode).append(" timeout after ").append(timeoutMillis).append("ms;");
+                    backupResult = new EcpmResult(false, null);
+                }
+                chooseBestAd(listener, useCache);
             }
 
             public static double delayFactor(double d, double d1) {
                 return 0.6012327696280717;
             }
-        }, 10000);
+        };
+        mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
         traceStep(true, 0.46878902714937665, "");
+    }
+
+    /**
+     * 设置等待两个广告位返回 eCPM 的超时时间（毫秒），不大于 0 时使用默认值
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
